Pressing "Set up in Relational Database" freezes the whole window until every selected transfer is done. For a large REACTION database that can take a long time. During it the panel does not repaint and shows nothing about how far it has come. Failed items go only to the log. If a list script prints a malformed row, the error escapes the button handler and the fill simply stops. Filling should leave the window responsive and show which kind of data is being copied, how many of how many items are done and how many failed. While a fill runs, nobody should be able to reconnect, close or start a second fill. When it ends, normally or not, the panel should return to a usable state.

Today `FillDBButtonActionPerformed` calls `transfer_all_molecules`, `transfer_all_substructures` and `transfer_all_reactionpatterns` directly in the action listener. All of that work runs on the event dispatch thread. Each transfer runs a list script through `ReactLink`, then runs a print script for every id, parses the text and inserts it through the SQL wrapper. These are external processes plus database round trips per item. With hundreds of molecules and patterns, the panel is frozen for the whole duration, and the buttons and checkboxes cannot even repaint.

The second weakness is that the user learns nothing from the fill. Every transfer loop catches its per-id exceptions and writes them to `Log` at levels 2 and 4, and the returned counts are the number of listed ids, not successful inserts. Nothing in the panel says whether anything went wrong. The third weakness is that `parseList` throws `NoSuchElementException` or `NumberFormatException` for a bad row. That exception comes out of the `get_` method, out of the transfer and out of the listener. The remaining transfers are skipped and the panel gives no sign of it.

The wanted result is a fill that runs off the event thread and reports progress into the panel itself. I add a status line and a progress bar below the checkboxes. `initComponents` uses `BorderLayout` with the buttons at `NORTH` and the checkboxes at `CENTER`, so `SOUTH` is free for a small panel holding a `JLabel` and a `JProgressBar`. I create these three components right where they are laid out, at the end of `initComponents`, and declare them with the other fields. The progress bar has its string painted, so it shows a percentage.

For the background work, the code itself suggests the plain approach. It already uses anonymous `ActionListener` classes, so a `Thread` with an anonymous `Runnable` fits the style. I considered `SwingWorker`, but a bare thread plus `SwingUtilities.invokeLater` for every UI update is simpler to read and needs nothing new. I also considered polling progress from a timer, but pushing updates from the loops is more direct and needs no shared counters.

The checkbox states must be read on the event thread, not inside the worker, so I take `isSelected()` of the three boxes into final locals before the thread starts. The comment saying the boxes are read only when Fill runs stays true. While the fill runs, Fill, Close and Connect are disabled, and so are the three transfer checkboxes. `m_database` is shared by the transfers and by the connect and close handlers. Closing it or reconnecting in the middle of a transfer would pull the connection out from under the inserts. A second Fill click would run two loops on the same flags, each saving and restoring `getFlags()` over the other.

Restoring the buttons needs care. Fill and Close follow `isConnected` everywhere else, so after the fill I set both to `isConnected`. That is also what they were when Fill was clicked, since Fill is only enabled when connected. Connect does not follow one rule: the connect handler always enables it, and a failed close sets it to `!isConnected`. I therefore remember `DBConnectButton.isEnabled()` before disabling it and put that exact value back at the end. The checkboxes go back to enabled. `jCheckBox4` is never touched, as before.

The worker wraps the three transfers in a try with a catch for `Exception` and a finally. The catch logs the message at level 2 and the exception at level 4, the same way the loops do, and sets the final status text to "Transfer stopped: " plus the message. The finally always schedules the UI restore on the event thread. This covers even an `Error`, so the panel can never be left with every button disabled. As before, an exception from a list fetch ends the whole fill and the later transfers are skipped. The only difference is that it is now logged and shown instead of escaping the listener.

Reporting goes through two private helpers placed under the private section. `reportStatus(text)` switches the bar to indeterminate, blanks its string and shows the text. It is used while a list script runs, because the total is not known then. `reportProgress(what, done, total, failed)` switches the bar back to determinate, sets the maximum and value and builds a line such as "Molecules: 2 of 3, 1 failed". Both post their work with `invokeLater`, so calling them from the worker is safe. They also stay safe if a subclass calls a transfer directly on the event thread.

An empty list needs one guard. `JProgressBar` computes its percentage by dividing by maximum minus minimum, so a maximum of 0 would make it paint a meaningless value. When `total` is 0, I set the maximum to 1 and the value to 1, so an empty transfer shows as complete while the text still reads "0 of 0".

In each transfer I add a `failed` counter next to the list fetch. A `reportStatus` call goes before the `get_` call and a `reportProgress` call with 0 done goes after it. In the loops, every catch block increments `failed`. That means both catches in the molecule and reaction pattern loops, and the single catch in the substructure loop. After the try, each iteration calls `reportProgress` with `i + 1`. The report sits after the try and its catches rather than inside the try, so a failed item still advances the bar. The labels are "Molecules", "Substructures" and "Reaction patterns", each after its own fetch message.

The return values stay exactly as they are: `molnum.length` and `rpnums.length`. The comments saying the count includes failed inserts stay true, and the failure count appears only in the status line. The flag handling around each loop is untouched, and so are the echo of `molfile` to standard output and the per-id try structure.

For an example, take a molecule list of three ids where the second insert throws `SQLException`. Today the window freezes, the error goes to `Log`, `transfer_all_molecules` returns 3 and the substructure transfer starts with no visible change. With the new code the status reads "Fetching molecule list" with an animated bar. It then reads "Molecules: 0 of 3", "Molecules: 1 of 3", "Molecules: 2 of 3, 1 failed" and "Molecules: 3 of 3, 1 failed" at 100 percent before moving on to "Fetching substructure list". The return value is still 3. If the reaction pattern list contains a row without a colon, today `NoSuchElementException` leaves the listener. With the new code the status ends at "Transfer stopped:" plus the exception message, the bar stops animating and Fill and Close are enabled again.

A test should check these cases. The buttons and checkboxes must be disabled right after Fill is clicked. Connect must come back in the state it had before. Fill and Close must return to `isConnected`. The panel must recover after a list script with a malformed row. A transfer with an empty list must show "0 of 0" with a full bar. The failed count must grow once per failing id in each of the three loops. The transfer methods must still return the number of listed ids.

@@ -51,6 +51,9 @@
     private javax.swing.JCheckBox jCheckBox4;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JPanel jPanel3;
+    private javax.swing.JLabel StatusLabel;
+    private javax.swing.JProgressBar FillProgressBar;
     // End of variables declaration
 
     // -----------------------------------------------------------------------
@@ -159,7 +162,11 @@
         // Adds bit value 4 to the database flags for the length of the molecule transfer; the
         // original value is put back after the loop.
         m_database.setFlags(oldFlags | 4L);
+        reportStatus("Fetching molecule list");
         int[] molnum = get_molecules();
+        reportProgress("Molecules", 0, molnum.length, 0);
+        // Ids whose fetch, parse or insert failed; only shown in the status line.
+        int failed = 0;
         ReactLink cmd;
         // One link is built once and reused for every id; only its parameters change from one
         // iteration to the next.
@@ -182,12 +189,15 @@
                 sqlmol.setData(mol);
                 sqlmol.insertElement();
             } catch (SQLException ex) {
+                failed++;
                 Log.println("Failed to execute command: " + ex.getMessage(), 2);
                 Log.println(ex, 4);
             } catch (Exception ex) {
+                failed++;
                 Log.println("Unexpected error: " + ex.getMessage(), 2);
                 Log.println(ex, 4);
             }
+            reportProgress("Molecules", i + 1, molnum.length, failed);
         }
         m_database.setFlags(oldFlags);
         // The count is the number of ids listed, including those whose insert failed.
@@ -204,7 +214,10 @@
         long oldFlags = m_database.getFlags();
         // Same bit-4 setting as the molecule transfer, restored after the loop.
         m_database.setFlags(oldFlags | 4L);
+        reportStatus("Fetching substructure list");
         int[] molnum = get_substructures();
+        reportProgress("Substructures", 0, molnum.length, 0);
+        int failed = 0;
         ReactLink cmd;
         cmd = new ReactLink();
         cmd.setCommand(REACTION_HOME + SReaction.getScriptsHome() + "/printsubstructure.sh");
@@ -225,9 +238,11 @@
                 sqlmol.setData(mol);
                 sqlmol.insertElement();
             } catch (Exception ex) {
+                failed++;
                 Log.println("Unexpected error: " + ex.getMessage(), 2);
                 Log.println(ex, 4);
             }
+            reportProgress("Substructures", i + 1, molnum.length, failed);
         }
         m_database.setFlags(oldFlags);
         return molnum.length;
@@ -244,7 +259,10 @@
         // Unlike the other two transfers, no bit is added here; the flags are written back with
         // their current value.
         m_database.setFlags(oldFlags);
+        reportStatus("Fetching reaction pattern list");
         int[] rpnums = get_rxnPats();
+        reportProgress("Reaction patterns", 0, rpnums.length, 0);
+        int failed = 0;
         ReactLink cmd;
         cmd = new ReactLink();
         cmd.setCommand(REACTION_HOME + SReaction.getScriptsHome() + "/printrxnpat.sh");
@@ -267,12 +285,15 @@
                 sqlpat.setData(pat);
                 sqlpat.insertElement();
             } catch (SQLException ex) {
+                failed++;
                 Log.println("Failed to execute command: " + ex.getMessage(), 2);
                 Log.println(ex, 4);
             } catch (Exception ex) {
+                failed++;
                 Log.println("Unexpected error: " + ex.getMessage(), 2);
                 Log.println(ex, 4);
             }
+            reportProgress("Reaction patterns", i + 1, rpnums.length, failed);
         }
         m_database.setFlags(oldFlags);
         // As with the other transfers, this counts listed ids, not successful inserts.
@@ -282,6 +303,54 @@
     // -----------------------------------------------------------------------
     // private stuff
     // -----------------------------------------------------------------------
+
+    // -----------------------------------------------------------------------
+    /** Shows the given text in the status line and sets the progress bar to
+     *  an indeterminate state, for work whose length is not yet known.
+     *  May be called from any thread.
+     */
+    // -----------------------------------------------------------------------
+    private void reportStatus(final String text) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                FillProgressBar.setIndeterminate(true);
+                FillProgressBar.setString("");
+                StatusLabel.setText(text);
+            }
+        });
+    }
+
+    // -----------------------------------------------------------------------
+    /** Shows how many of the listed items of one kind have been handled and
+     *  how many of them failed. May be called from any thread.
+     */
+    // -----------------------------------------------------------------------
+    private void reportProgress(final String what, final int done, final int total, final int failed) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                FillProgressBar.setIndeterminate(false);
+                FillProgressBar.setString(null);
+                FillProgressBar.setMinimum(0);
+                // An empty list is shown as complete instead of dividing by a zero range.
+                FillProgressBar.setMaximum(total > 0 ? total : 1);
+                FillProgressBar.setValue(total > 0 ? done : 1);
+                String text = what + ": " + done + " of " + total;
+                if (failed > 0) {
+                    text = text + ", " + failed + " failed";
+                }
+                StatusLabel.setText(text);
+            }
+        });
+    }
+
+    // -----------------------------------------------------------------------
+    /** Enables or disables the three transfer checkboxes. */
+    // -----------------------------------------------------------------------
+    private void setCheckBoxesEnabled(boolean enabled) {
+        MoleculeStructuresCheckBox.setEnabled(enabled);
+        SubstructuresStructureCheckbox.setEnabled(enabled);
+        ReactionPatternsDefsCheckBox.setEnabled(enabled);
+    }
 
     // -----------------------------------------------------------------------
     // initComponents
@@ -364,6 +433,21 @@
         jPanel2.add(jCheckBox4);
 
         add(jPanel2, java.awt.BorderLayout.CENTER);
+
+        // Status line and progress bar for a running fill, below the checkboxes.
+        jPanel3 = new javax.swing.JPanel();
+        StatusLabel = new javax.swing.JLabel();
+        FillProgressBar = new javax.swing.JProgressBar();
+
+        jPanel3.setLayout(new java.awt.BorderLayout());
+
+        StatusLabel.setText("No transfer running");
+        jPanel3.add(StatusLabel, java.awt.BorderLayout.NORTH);
+
+        FillProgressBar.setStringPainted(true);
+        jPanel3.add(FillProgressBar, java.awt.BorderLayout.SOUTH);
+
+        add(jPanel3, java.awt.BorderLayout.SOUTH);
 
     }
 
@@ -432,17 +516,60 @@
     private void FillDBButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Download the selected REACTION data to the database.
 
-        if (MoleculeStructuresCheckBox.isSelected()) {
-            // The transfers run one after another in the listener, in the order molecules,
-            // substructures, reaction patterns; their counts are not used here.
-            transfer_all_molecules();
-        }
-        if (SubstructuresStructureCheckbox.isSelected()) {
-            transfer_all_substructures();
-        }
-        if (ReactionPatternsDefsCheckBox.isSelected()) {
-            transfer_all_reactionpatterns();
-        }
+        // The checkbox states are read here, on the event dispatch thread, before the work is
+        // handed to a background thread so the window stays responsive during a long fill.
+        final boolean doMolecules = MoleculeStructuresCheckBox.isSelected();
+        final boolean doSubstructures = SubstructuresStructureCheckbox.isSelected();
+        final boolean doRxnPats = ReactionPatternsDefsCheckBox.isSelected();
+        // Connect is not always enabled at this point; its state is put back when the fill ends.
+        final boolean connectWasEnabled = DBConnectButton.isEnabled();
+
+        // Nothing may reconnect, close or start a second fill while m_database is in use.
+        FillDBButton.setEnabled(false);
+        DBCLoseButton.setEnabled(false);
+        DBConnectButton.setEnabled(false);
+        setCheckBoxesEnabled(false);
+        FillProgressBar.setIndeterminate(false);
+        FillProgressBar.setValue(0);
+        StatusLabel.setText("Starting transfer");
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String endText = "Transfer finished";
+                try {
+                    // The transfers run one after another on this thread, in the order molecules,
+                    // substructures, reaction patterns; their counts are not used here.
+                    if (doMolecules) {
+                        transfer_all_molecules();
+                    }
+                    if (doSubstructures) {
+                        transfer_all_substructures();
+                    }
+                    if (doRxnPats) {
+                        transfer_all_reactionpatterns();
+                    }
+                } catch (Exception ex) {
+                    // A list that cannot be parsed still ends the whole fill, but it is logged
+                    // and shown instead of escaping.
+                    Log.println("Unexpected error: " + ex.getMessage(), 2);
+                    Log.println(ex, 4);
+                    endText = "Transfer stopped: " + ex.getMessage();
+                } finally {
+                    final String text = endText;
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            FillProgressBar.setIndeterminate(false);
+                            StatusLabel.setText(text);
+                            FillDBButton.setEnabled(isConnected);
+                            DBCLoseButton.setEnabled(isConnected);
+                            DBConnectButton.setEnabled(connectWasEnabled);
+                            setCheckBoxesEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "Database fill");
+        worker.start();
     }
 
     private void MoleculeStructuresCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
